In DefaultValueProvider, invoke() is hard to read and risky to change. Ad schedule setup, HTTP client configuration, number formatting and resource provider lookup are written out between one-line cases. The light color scheme copies 47 palette colors into locals and then passes them in a different order on a single enormous line, where two swapped colors would still compile.

Make invoke() show at a glance what each of these kinds supplies, and make the color argument order easy to check against the palette. Every kind must keep returning the same values and raising the same errors.

The job of invoke() is to map a kind byte to a value, so the useful thing to see in it is which kind gives which value. Most of the neighbouring cases do that in one return line. Kinds 2, 8, 19, 24 and 25 do not: each carries its construction steps and the comments explaining them inside the switch, and kind 19 alone fills more than fifty lines.

The worst part is the color scheme. The code reads 47 palette colors into long locals, then hands 48 color arguments to the ColorScheme constructor on one line, with null at the end. There is one more argument than there are locals because primary is passed a second time as the tint. Every color is a plain long, so the compiler cannot notice when two of them trade places.

The two orders also disagree. surfaceDim is the last of the surface colors to be read, after surfaceContainerLowest, yet it is the 31st constructor argument, directly after surfaceBright. The present comment warns about exactly this. A reader who checks the call has to hold both sequences in mind, and the locals add nothing: each is read once from LightPalette, and apart from primary each is used once.

There is a scoping cost as well. In Java, a local declared in one case group is in scope for the rest of the switch block. So names such as groups, builder, primary, error and app all live in one shared space, and a later case that wants a local called error would collide with the color. That is a poor property for a method whose cases have nothing to do with each other.

I therefore want each of these five cases to be a single return that calls a private static method named after what it builds. None of them needs the instance, since kind has already done its work once the switch has selected the case, so static is the honest modifier. The explanatory comments belong with the construction they describe, and the summary at the top of the class should say where the longer values are built.

For the scheme I drop the locals and pass the LightPalette members straight to the constructor, with one role family per line: primary, secondary, tertiary, background, surface and so on. The argument order is then the only order in the code, and the warning about two orders is no longer needed. I keep a short note that the second PRIMARY is the tint, because it looks like a mistake otherwise.

I considered keeping the 47 locals and merely moving them into a method. That would tidy the switch but leave the real hazard untouched. I also considered braces around each case body, which would solve the scoping but not the length. Splitting the provider into one class per value would be cleaner in theory, but callers construct it with a byte: AdPlaybackStates uses kinds 2 and 3 and WatchTimeReporter uses kind 11. The constructor and the meaning of the numbers have to stay.

The ad schedule gets a small simplification on the way. Today a loop over two positions fills a two-element array, with a local for each position. Two AdBreakGroup constructions in an array initializer say the same thing: index 0 at 0L, index 1 at Long.MIN_VALUE, created in that order. The remaining AdScheduleState arguments and the two withSkippedAd calls stay exactly as they are. The comment under case 3 refers to the per-ad calls in case 2, and since those calls now live in the new method, it should name that method instead.

The client, the number format and the resource provider keep their statements unchanged. For the client that means 3000L for both timeouts, both redirect flags false, and a new NetworkClient from a builder derived from the shared one on every call. For the resource provider it means the null after throwIllegalState must survive, because the present comment says it is reached if that call returns. Turning it into a throw would change an outcome, and that is not the aim here.

Kind 24 is an easy one to trace. Today invoke() builds a DecimalFormat with the pattern 0.0 and US symbols, so formatting 3.14 gives "3.1" and formatting 12 gives "12.0", with a dot whatever the default locale. In the new form the same three statements run in newOneDecimalFormat and the results are the same two strings. Each invoke() still returns its own DecimalFormat, which matters because that class is mutable.

For kind 19, take argument 31. Under the present lines it is the local surfaceDim, loaded from LightPalette.SURFACE_DIM. Under the new ones it is LightPalette.SURFACE_DIM itself, second on the line that starts with SURFACE_BRIGHT. Argument 20 is LightPalette.PRIMARY in both, and argument 49 is null in both. The palette members are probably fixed values, so reading them in constructor order rather than the former order should make no difference.

One thing does change for anybody reading a stack trace: a failure while building one of these values gains a frame for the private method. If Koin has not been started, kind 25 still goes through ErrorThrower with the text "KoinApplication has not been started", just one call deeper. I do not expect any code to depend on that depth. The return type of withSkippedAd is probably AdScheduleState, given that the calls chain, and the compiler will confirm it.

The transcription of the colors is where I could do damage, so that deserves the most care. I check the new argument list against the present call name by name, and count 48 colors before the null. The fixed colors at the end are easy to confuse, because the primary, secondary and tertiary groups each follow the same pattern of fixed, dim, on-fixed and on-fixed-variant.

A test should pin the scheme by comparing each color role of the object from kind 19 with its LightPalette member, above all surfaceDim, the container surfaces and the tint. Beyond that, it is worth checking that kind 24 formats 3.14 and 12 as above under a locale with a decimal comma, that two calls for kind 24 give distinct objects, and that kind 25 reports the same message when Koin is not running. Those checks hold for the present code too, so they can be written before the rewrite and kept unchanged through it.

@@ -4,7 +4,8 @@
  * client, the process lifecycle, color schemes, a number format and a Koin-resolved resource
  * provider. Most cases build or fetch their value on each invoke() call. Cases 23 and 26 signal
  * errors instead of returning, case 12 returns null, and any kind outside 0 to 28 returns a new
- * FallbackValue.
+ * FallbackValue. The ad schedule of kind 2, the HTTP client, the light color scheme, the number
+ * format and the resource provider are put together in the private methods after invoke().
  */
 package unnamed;
 
@@ -49,18 +50,10 @@
             case 1:
                 return ActionsResponse.serializer();
             case 2:
-                // Builds two ad break groups, index 0 at position 0 and index 1 at Long.MIN_VALUE.
-                // Both groups are then marked as having ad 0 and ad 1 skipped.
-                long[] positions = {0L, Long.MIN_VALUE};
-                AdBreakGroup[] groups = new AdBreakGroup[2];
-                for (int index = 0; index < 2; index++) {
-                    long position = positions[index];
-                    groups[index] = new AdBreakGroup(position);
-                }
-                return new AdScheduleState(AdScheduleDefaults.LOCK, groups, 0L, -9223372036854775807L, 0).withSkippedAd(0).withSkippedAd(1);
+                return newSkippedAdSchedule();
             case 3:
                 // Starts from the shared typeAFactory schedule and marks groups 0 and 1 skipped
-                // with withAdGroupSkipped, unlike the per-ad calls in case 2.
+                // with withAdGroupSkipped, unlike the per-ad calls in newSkippedAdSchedule.
                 return ((AdScheduleState) AdScheduleDefaults.typeAFactory.getValue()).withAdGroupSkipped(0).withAdGroupSkipped(1);
             case 4:
                 return AdSdkConfigDto.featureListSerializer();
@@ -77,15 +70,7 @@
             case 7:
                 return new AdPlaybackController();
             case 8:
-                // Starts from a builder derived from the shared client. It uses 3000 for both the
-                // connect and read timeouts and turns off both kinds of redirect following before
-                // building a new client.
-                NetworkClientBuilder builder = ((NetworkClient) NetworkClients.sharedClient.getValue()).newBuilder();
-                builder.connectTimeout(3000L);
-                builder.readTimeout(3000L);
-                builder.followRedirects = false;
-                builder.followSslRedirects = false;
-                return new NetworkClient(builder);
+                return newNoRedirectClient();
             case 9:
                 // Cases 9 and 11 return the same process-wide lifecycle.
                 return ProcessLifecycleOwner.Companion.get().getLifecycle();
@@ -115,59 +100,7 @@
             case 18:
                 return NoResult.INSTANCE;
             case 19:
-                // The palette colors are read into locals in palette order, but the constructor
-                // below takes surfaceDim right after surfaceBright and before the container
-                // surfaces, so the argument order differs from the read order. The final argument
-                // is null.
-                long primary = LightPalette.PRIMARY;
-                long onPrimary = LightPalette.ON_PRIMARY;
-                long primaryContainer = LightPalette.PRIMARY_CONTAINER;
-                long onPrimaryContainer = LightPalette.ON_PRIMARY_CONTAINER;
-                long inversePrimary = LightPalette.INVERSE_PRIMARY;
-                long secondary = LightPalette.SECONDARY;
-                long onSecondary = LightPalette.ON_SECONDARY;
-                long secondaryContainer = LightPalette.SECONDARY_CONTAINER;
-                long onSecondaryContainer = LightPalette.ON_SECONDARY_CONTAINER;
-                long tertiary = LightPalette.TERTIARY;
-                long onTertiary = LightPalette.ON_TERTIARY;
-                long tertiaryContainer = LightPalette.TERTIARY_CONTAINER;
-                long onTertiaryContainer = LightPalette.ON_TERTIARY_CONTAINER;
-                long background = LightPalette.BACKGROUND;
-                long onBackground = LightPalette.ON_BACKGROUND;
-                long surface = LightPalette.SURFACE;
-                long onSurface = LightPalette.ON_SURFACE;
-                long surfaceVariant = LightPalette.SURFACE_VARIANT;
-                long onSurfaceVariant = LightPalette.ON_SURFACE_VARIANT;
-                long inverseSurface = LightPalette.INVERSE_SURFACE;
-                long inverseOnSurface = LightPalette.INVERSE_ON_SURFACE;
-                long error = LightPalette.ERROR;
-                long onError = LightPalette.ON_ERROR;
-                long errorContainer = LightPalette.ERROR_CONTAINER;
-                long onErrorContainer = LightPalette.ON_ERROR_CONTAINER;
-                long outline = LightPalette.OUTLINE;
-                long outlineVariant = LightPalette.OUTLINE_VARIANT;
-                long scrim = LightPalette.SCRIM;
-                long surfaceBright = LightPalette.SURFACE_BRIGHT;
-                long surfaceContainer = LightPalette.SURFACE_CONTAINER;
-                long surfaceContainerHigh = LightPalette.SURFACE_CONTAINER_HIGH;
-                long surfaceContainerHighest = LightPalette.SURFACE_CONTAINER_HIGHEST;
-                long surfaceContainerLow = LightPalette.SURFACE_CONTAINER_LOW;
-                long surfaceContainerLowest = LightPalette.SURFACE_CONTAINER_LOWEST;
-                long surfaceDim = LightPalette.SURFACE_DIM;
-                long primaryFixed = LightPalette.PRIMARY_FIXED;
-                long primaryFixedDim = LightPalette.PRIMARY_FIXED_DIM;
-                long onPrimaryFixed = LightPalette.ON_PRIMARY_FIXED;
-                long onPrimaryFixedVariant = LightPalette.ON_PRIMARY_FIXED_VARIANT;
-                long secondaryFixed = LightPalette.SECONDARY_FIXED;
-                long secondaryFixedDim = LightPalette.SECONDARY_FIXED_DIM;
-                long onSecondaryFixed = LightPalette.ON_SECONDARY_FIXED;
-                long onSecondaryFixedVariant = LightPalette.ON_SECONDARY_FIXED_VARIANT;
-                long tertiaryFixed = LightPalette.TERTIARY_FIXED;
-                long tertiaryFixedDim = LightPalette.TERTIARY_FIXED_DIM;
-                long onTertiaryFixed = LightPalette.ON_TERTIARY_FIXED;
-                long onTertiaryFixedVariant = LightPalette.ON_TERTIARY_FIXED_VARIANT;
-                // the primary color is passed a second time as the tint color
-                return new androidx.compose.material3.ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, null);
+                return newLightColorScheme();
             case 20:
                 return ThemeColorsFactory.fromDefaults(0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095);
             case 21:
@@ -179,21 +112,9 @@
                 // supplied.
                 throw new IllegalStateException("Контроллер сайдбара не предоставлен");
             case 24:
-                // Uses the US symbols so the decimal separator is always '.', whatever the default
-                // locale; for example 3.14 formats as "3.1" and 12 as "12.0".
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                return decimalFormat;
+                return newOneDecimalFormat();
             case 25:
-                // If Koin has started, ResourceProvider is resolved from the root scope with no
-                // qualifier and no parameters. Otherwise throwIllegalState is called, and the null
-                // below is reached only if that call returns.
-                KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (app != null) {
-                    return (ResourceProvider) app.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-                }
-                ErrorThrower.throwIllegalState("KoinApplication has not been started");
-                return null;
+                return resolveResourceProvider();
             case 26:
                 // Kind 26 reports an error; the KotlinNothingValueException is thrown only if that
                 // call returns.
@@ -208,4 +129,65 @@
                 return new FallbackValue();
         }
     }
+
+    // Builds two ad break groups, index 0 at position 0 and index 1 at Long.MIN_VALUE.
+    // Both groups are then marked as having ad 0 and ad 1 skipped.
+    private static AdScheduleState newSkippedAdSchedule() {
+        AdBreakGroup[] groups = {new AdBreakGroup(0L), new AdBreakGroup(Long.MIN_VALUE)};
+        return new AdScheduleState(AdScheduleDefaults.LOCK, groups, 0L, -9223372036854775807L, 0).withSkippedAd(0).withSkippedAd(1);
+    }
+
+    // Starts from a builder derived from the shared client. It uses 3000 for both the connect and
+    // read timeouts and turns off both kinds of redirect following before building a new client.
+    private static NetworkClient newNoRedirectClient() {
+        NetworkClientBuilder builder = ((NetworkClient) NetworkClients.sharedClient.getValue()).newBuilder();
+        builder.connectTimeout(3000L);
+        builder.readTimeout(3000L);
+        builder.followRedirects = false;
+        builder.followSslRedirects = false;
+        return new NetworkClient(builder);
+    }
+
+    // The colors are listed in constructor order, one role family per line. PRIMARY appears a
+    // second time, after the surface colors, as the tint color. The final argument is null.
+    private static androidx.compose.material3.ColorScheme newLightColorScheme() {
+        return new androidx.compose.material3.ColorScheme(
+                LightPalette.PRIMARY, LightPalette.ON_PRIMARY, LightPalette.PRIMARY_CONTAINER, LightPalette.ON_PRIMARY_CONTAINER,
+                LightPalette.INVERSE_PRIMARY,
+                LightPalette.SECONDARY, LightPalette.ON_SECONDARY, LightPalette.SECONDARY_CONTAINER, LightPalette.ON_SECONDARY_CONTAINER,
+                LightPalette.TERTIARY, LightPalette.ON_TERTIARY, LightPalette.TERTIARY_CONTAINER, LightPalette.ON_TERTIARY_CONTAINER,
+                LightPalette.BACKGROUND, LightPalette.ON_BACKGROUND,
+                LightPalette.SURFACE, LightPalette.ON_SURFACE, LightPalette.SURFACE_VARIANT, LightPalette.ON_SURFACE_VARIANT,
+                LightPalette.PRIMARY,
+                LightPalette.INVERSE_SURFACE, LightPalette.INVERSE_ON_SURFACE,
+                LightPalette.ERROR, LightPalette.ON_ERROR, LightPalette.ERROR_CONTAINER, LightPalette.ON_ERROR_CONTAINER,
+                LightPalette.OUTLINE, LightPalette.OUTLINE_VARIANT, LightPalette.SCRIM,
+                LightPalette.SURFACE_BRIGHT, LightPalette.SURFACE_DIM,
+                LightPalette.SURFACE_CONTAINER, LightPalette.SURFACE_CONTAINER_HIGH, LightPalette.SURFACE_CONTAINER_HIGHEST,
+                LightPalette.SURFACE_CONTAINER_LOW, LightPalette.SURFACE_CONTAINER_LOWEST,
+                LightPalette.PRIMARY_FIXED, LightPalette.PRIMARY_FIXED_DIM, LightPalette.ON_PRIMARY_FIXED, LightPalette.ON_PRIMARY_FIXED_VARIANT,
+                LightPalette.SECONDARY_FIXED, LightPalette.SECONDARY_FIXED_DIM, LightPalette.ON_SECONDARY_FIXED, LightPalette.ON_SECONDARY_FIXED_VARIANT,
+                LightPalette.TERTIARY_FIXED, LightPalette.TERTIARY_FIXED_DIM, LightPalette.ON_TERTIARY_FIXED, LightPalette.ON_TERTIARY_FIXED_VARIANT,
+                null);
+    }
+
+    // Uses the US symbols so the decimal separator is always '.', whatever the default locale;
+    // for example 3.14 formats as "3.1" and 12 as "12.0".
+    private static DecimalFormat newOneDecimalFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return decimalFormat;
+    }
+
+    // If Koin has started, ResourceProvider is resolved from the root scope with no qualifier and
+    // no parameters. Otherwise throwIllegalState is called, and the null below is reached only if
+    // that call returns.
+    private static ResourceProvider resolveResourceProvider() {
+        KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (app != null) {
+            return (ResourceProvider) app.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+        }
+        ErrorThrower.throwIllegalState("KoinApplication has not been started");
+        return null;
+    }
 }
